The recording proxy in the use case tests turns any failure of its own forwarding into a plain 502 and carries on. The app then sees an ordinary HTTP error. A test that expects an error, like the wrong-password login, passes just as well when the proxy could not reach the backend at all. The call log is also an unsynchronized list that the proxy's threads write and the test thread reads. A broken proxy should fail the test plainly instead of passing for a backend answer, and the call log should be safe to share across threads.

Every request the app makes lands in the proxy's dispatcher. The dispatcher logs "METHOD /path" into `calls`, rebuilds the request against `backend.url()` and executes it with a plain `OkHttpClient`. It then passes the backend's status and body back. If anything in that forwarding throws, the catch block returns `new MockResponse().setResponseCode(502)` and nothing else happens. Connection refused, a read failure and a malformed URL all end the same way. The exception is dropped, and the app receives something indistinguishable from a server that chose to answer 502.

Most tests would still fail in that situation, because they expect success and `blockingAwait` rethrows. The weak spot is `wrongPasswordStopsTheLoginAtTheToken`. It asserts only that `error != null`, that the log holds exactly "POST /oauth/token" and that `AuthTokenProvider` reports false. A forwarding failure on that first call produces the same error, and the log entry is written before forwarding, so the same single-entry list. The test would therefore pass with the backend unreachable. It was meant to prove that the backend rejected the password.

The fix keeps the 502. The app still needs some response, and changing what it receives would change behaviour the other tests rely on. The proxy should also record what happened. I'll keep a second per-test list of forwarding failures. Each catch adds an `IllegalStateException` naming the call, rebuilt from `request.getMethod()` and `request.getRequestUrl().encodedPath()` just as the log entry is, with the original exception as its cause. That keeps the diagnosis, which today is thrown away.

Checking that list in `tearDown` covers every test at once, which matters more than patching the one test I spotted. It runs after `koin.close()`, `proxy.shutdown()` and `backend.stop()`, keeping the existing order. By then no further call should be forwarded, although that `shutdown` waits for the dispatcher threads is probably so and still to be confirmed. If the list is not empty, I throw an `AssertionError` with the count, the first failure as cause and the rest as suppressed. JUnit reports a throwing `@After` together with any earlier failure of the test, so nothing is hidden. I considered rethrowing from inside the dispatcher instead, but the dispatcher runs on the proxy's threads and the throw would never reach the test. I also considered failing the test at the first 502, which cannot be done from that thread for the same reason.

I also sharpen the wrong-password test directly. It asserts the failure list is empty right after it sees the error. The message is the list's string form, so the cause shows up in that test's own report and not only in teardown.

Both lists are written from MockWebServer's threads and read from the test thread, through `assertEquals` on `calls`, `calls.contains` and the new checks. A bare `ArrayList` gives no visibility guarantee there, and concurrent connections could corrupt it. Wrapping both in `Collections.synchronizedList` fixes that cheaply and needs one new import. Iteration in `tearDown` goes through `subList`, so I hold the list's own lock around the whole check, as that wrapper requires. `assertEquals(Arrays.asList(...), calls)` still works, because the expected list's `equals` compares element by element against any `List`, the synchronized wrapper included. The order is unchanged, so the login test compares exactly as before. The field comment gains a note on why the list is synchronized.

Take a run where the backend refuses the connection on the token call. Today the wrong-password test gets a 502 error and `calls` equals ["POST /oauth/token"], so it passes. With the new lines the immediate empty-list assertion fails, and its message names "Could not forward POST /oauth/token". In a normal run the backend answers the bad password with its own error status. No exception is caught, the failure list stays empty, and both the test and `tearDown` pass exactly as now.

A check worth keeping in mind is that a backend error status never lands in the new list, because it comes back as a normal `response` and is passed through. Only real forwarding exceptions do. The existing 502 comment becomes incomplete, so I extend it to say the failure is also recorded and why.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -109,9 +110,16 @@
     private MockWebServer proxy;
     /**
      * Holds the calls in arrival order as "METHOD /path", without query strings. JUnit makes a new
-     * instance for each test, so every test starts with an empty list.
+     * instance for each test, so every test starts with an empty list. The proxy's threads write
+     * it while the test thread reads it, so it is synchronized.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Failures of the proxy itself while forwarding a call, as opposed to error statuses the
+     * backend chose to return. tearDown fails the test when any were recorded, so a broken proxy
+     * cannot pass for an expected backend error.
+     */
+    private final List<Throwable> forwardingFailures = Collections.synchronizedList(new ArrayList<>());
     private KoinApplication koin;
 
     @Before
@@ -148,7 +156,11 @@
                     return new MockResponse().setResponseCode(response.code()).setBody(response.body().string())
                             .setHeader("Content-Type", "application/json");
                 } catch (Exception e) {
-                    // Any failure while forwarding is returned to the app as a 502.
+                    // Any failure while forwarding is returned to the app as a 502, and is also
+                    // recorded so that tearDown can fail the test: the app alone cannot tell this
+                    // 502 from an error the backend meant to send.
+                    forwardingFailures.add(new IllegalStateException("Could not forward "
+                            + request.getMethod() + " " + request.getRequestUrl().encodedPath(), e));
                     return new MockResponse().setResponseCode(502);
                 }
             }
@@ -192,6 +204,19 @@
         koin.close();
         proxy.shutdown();
         backend.stop();
+        // Only once both servers are down can no further call be forwarded, so the recorded
+        // forwarding failures are checked last. The first one is the cause, the rest are
+        // attached as suppressed.
+        synchronized (forwardingFailures) {
+            if (!forwardingFailures.isEmpty()) {
+                AssertionError failure = new AssertionError(forwardingFailures.size()
+                        + " call(s) could not be forwarded to the backend", forwardingFailures.get(0));
+                for (Throwable other : forwardingFailures.subList(1, forwardingFailures.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
+        }
     }
 
     @Test
@@ -217,6 +242,9 @@
         Throwable error = ((Completable) get(LoginUseCase.class).execute(new LoginUseCase.LoginParams("manager@example.com", "nope"))).blockingGet();
 
         assertTrue(error != null);
+        // The error must come from the backend refusing the password, not from the proxy failing
+        // to reach it.
+        assertTrue(forwardingFailures.toString(), forwardingFailures.isEmpty());
         // Only the token request was made, because the failed token ends the chain before any
         // later call.
         assertEquals(Arrays.asList("POST /oauth/token"), calls);
